hasCycles misses a cycle when the same request id sits in more than one chain. It only compares ids along one path of parents at a time. If one parent says "b" needs "c" and another says "c" needs "b", the answer is false, although neither request can ever start.

It should return true whenever an id ends up depending on itself across all the chains above the starting one. Cycles found today must still be found, and acyclic graphs must still give false. After a true result, the passed set need only hold its earlier ids plus the starting chain's own.

hasCycles adds the current chain's ids to the shared set, asks prerequisiteIds for the ids of the direct parents, and returns true if the two overlap. Otherwise it recurses into each parent and removes its own ids on the way back. The set therefore describes exactly one path from the starting chain upwards, and that is the only evidence the check ever has.

That is enough when every id lives in one chain, or when the repeat lies on a single path. It is not enough when an id is listed by two chains in different branches, because the prerequisites of that id are then the union of what both chains say. The present walk never forms that union: by the time it reaches the second branch, it has backtracked and forgotten what the first one established.

A concrete case: the starting chain has id "x" and two parents. The first parent has "b" and its own parent lists "c"; the second has "c" and its own parent lists "b". Today the set is {x} against {b, c}, then {x, b} against {c}, then {x, b, c} against nothing, and the second branch is the mirror image. No comparison overlaps, so the result is false. With the requirements merged per id, "x" needs "b" and "c", "b" needs "c", and "c" needs "b". That is a loop, and the answer becomes true.

So the check has to reason about ids, not about paths of chains. I build a map from each id to everything that any chain holding it requires, and then look for a loop in that map. A tempting smaller step is to keep the path walk and also follow the parents of every other chain that shares an id. That gives false alarms: if one chain holds "a" and "b" together and another chain says only that "a" needs "b", the path contains "b" and the walk would report a loop that does not exist. Merging per id keeps the two ids of one chain apart.

To find the loop I repeatedly drop every id none of whose prerequisites is still in the map. When a full pass drops nothing, whatever remains always has a remaining prerequisite, and in a finite map that means a loop. For a plain diamond, where "x" needs "b" and "c" and both need "d", "d" goes first, then "b" and "c", then "x"; the map empties and the result is false, as it is now. In the example above nothing can be dropped in the first pass. The worst case is many passes over a long line of requests, which I accept for the simplicity of having no second recursion.

Collecting the map still walks the parents recursively, but each chain with ids needs to be visited only once, since its own ids get the same prerequisites whichever way it is reached. I track visited chains by identity, because two distinct chains may carry equal ids and different parents, and I do not want to depend on how equality is defined for them. This also ends the walk if a chain appears among its own ancestors, a case the present overlap test catches when that chain has ids and which must keep giving true.

Chains with an empty id list need care. Today an id is still on the path when the walk passes through such a chain, so "a" above an empty chain above "a" is reported. In a map keyed by id the empty chain would vanish and break the link. The walk therefore hands the dependents of an empty chain on to its parents, and does not count that chain as visited, since a later visit can bring different dependents. A ring made solely of chains without ids would recurse without end, as it does today.

The passed set has a meaning I want to keep. Ids that a caller puts in beforehand are compared with every ancestor today, so I treat them as dependents of the starting chain, alongside its own ids. On a false result the starting chain's ids are removed again, as now. On a true result the set used to hold the ids of the whole path; it now holds the caller's ids and the starting chain's. For "a" over "b" over "a" that means {a} where it was {a, b}. Callers probably pass a fresh set and ignore it afterwards, but that still has to be checked.

The signature stays as it is, and prerequisiteIds is reused for the direct parents' ids. What a caller does with a true result is worth a look as well, because some graphs that used to pass will now be refused. Those graphs contain requests that wait on each other, so refusing them is the correct outcome.

Tests should pin the two-branch case as true and the diamond as false with the set empty again afterwards. They should also cover a repeat on a single path, a repeat across an empty chain, an id seeded by the caller that turns up in an ancestor, and the chain of "a" and "b" whose neighbour says only that "a" needs "b", which must stay false.

@@ -2,15 +2,20 @@
  * Holds a chain of queued work requests for a work manager core and records each request's string
  * id. The public constructor defaults the policy to KEEP. The private one copies ids in list order
  * and rejects schedule-time overrides under REPLACE. The static helpers walk the parents list,
- * collecting direct prerequisite ids and searching for an id that depends on itself.
+ * collecting direct prerequisite ids and merging them across chains to find an id that depends on
+ * itself.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class WorkChain extends WorkChainBase {
@@ -55,32 +60,55 @@
         }
     }
 
-    // True when one of the collected ids is also a prerequisite somewhere up the parent chain.
+    // True when an id depends on itself, counting every chain that lists it, here or further up.
     public static boolean hasCycles(WorkChain workContinuation, Set<String> set) {
-        // Adds this node's ids to the shared set before checking. The set then holds the ids on
-        // the current path from the starting chain. For example, a chain with id "a" whose parent
-        // also lists "a" returns true at once.
+        // Ids already in the caller's set count as dependents of this chain, like its own ids.
         set.addAll(workContinuation.ids);
+        Map<String, Set<String>> prerequisitesById = new HashMap<>();
+        collectPrerequisites(workContinuation, set, prerequisitesById, Collections.newSetFromMap(new IdentityHashMap<WorkChain, Boolean>()));
+        // Drops each id whose prerequisites have all been dropped, until a pass drops none. For
+        // example, "b" needing "c" in one chain and "c" needing "b" in another both stay.
+        boolean dropped = true;
+        while (dropped) {
+            dropped = false;
+            Iterator<Set<String>> it = prerequisitesById.values().iterator();
+            while (it.hasNext()) {
+                if (Collections.disjoint(it.next(), prerequisitesById.keySet())) {
+                    it.remove();
+                    dropped = true;
+                }
+            }
+        }
+        // A true result leaves this chain's ids in the caller's set.
+        if (!prerequisitesById.isEmpty()) {
+            return true;
+        }
+        set.removeAll(workContinuation.ids);
+        return false;
+    }
+
+    // Merges into the map what each dependent id requires, for this chain and all chains above it.
+    private static void collectPrerequisites(WorkChain workContinuation, Iterable<String> dependents, Map<String, Set<String>> prerequisitesById, Set<WorkChain> visited) {
+        // A chain without ids only passes its dependents on, so it is walked again for each visit.
+        if (!workContinuation.ids.isEmpty() && !visited.add(workContinuation)) {
+            return;
+        }
         Set<String> prerequisiteIds = prerequisiteIds(workContinuation);
-        Iterator<String> it = set.iterator();
-        while (it.hasNext()) {
-            if (prerequisiteIds.contains(it.next())) {
-                return true;
+        for (String id : dependents) {
+            Set<String> known = prerequisitesById.get(id);
+            if (known == null) {
+                known = new HashSet<>();
+                prerequisitesById.put(id, known);
             }
+            known.addAll(prerequisiteIds);
         }
         List<WorkChain> list = workContinuation.parents;
         // A null or empty parents list ends the recursion for this branch.
         if (list != null && !list.isEmpty()) {
-            for (WorkChain hasCycles : workContinuation.parents) {
-                if (hasCycles(hasCycles, set)) {
-                    return true;
-                }
+            for (WorkChain parent : list) {
+                collectPrerequisites(parent, parent.ids.isEmpty() ? dependents : parent.ids, prerequisitesById, visited);
             }
         }
-        // Backtracks so sibling branches do not see this node's ids. A true result returns before
-        // this point and leaves the caller's set holding the path's ids.
-        set.removeAll(workContinuation.ids);
-        return false;
     }
 
     /**
